On the temporary access screen, the duration can still be changed while a creation request is running. The duration on screen can then differ from the one the request was sent with, and nothing on the form suggests it is busy. While creation is in progress, the chosen duration should stay fixed and the form should look dimmed. The loading look should also be available as an IDE preview.

The form gets `state.selectedIndex` and forwards every index that comes back from the slider as `OnSelectIndex`, without looking at `state.isLoading`. The screen therefore treats a selection made during a running request like any other. The request has probably already taken its duration from the state by then. If the state holder accepts the new index, the user sees one duration while access is created with another. The state holder may already ignore such intents, which still has to be checked, but even then the form gives no sign that the choice is closed.

I want to handle this where the form is called, because `state` and `onIntent` are both in scope there. The selection callback sends `OnSelectIndex` only when `state.isLoading` is false. For the visual side, the form accepts a `modifier`, so I can pass an alpha of 0.5 while loading and 1 otherwise. That needs only the `alpha` import. Disabling the slider itself would be the more direct route, but I would first have to check whether `DiscreteSlider` offers such an option. Swallowing touches over the form is worse, because it would also get in the way of scrolling. The cost of my choice is that the barrier card and the hint are dimmed together with the slider, which I accept as a sign that the whole form is waiting.

Take a state with `selectedIndex` 1 and `isLoading` true, and a slider that reports index 3. Today the screen sends `OnSelectIndex(3)`, and the form is drawn at full opacity. With the change nothing is sent, the screen keeps passing index 1, and the form is drawn at half opacity. With `isLoading` false, the same gesture sends `OnSelectIndex(3)` both before and after, and an alpha of 1 leaves the form looking as it does now. Once loading ends, whether in success or failure, the next state with `isLoading` false unlocks the selection without any extra reset.

One thing to verify by hand is the thumb. If `DiscreteSlider` draws purely from `selectedIndex`, it stays where it was. If it keeps a position of its own, the thumb could move although the index does not, and that component would then need its own change. A screen reader will probably still announce the slider as adjustable, since alpha carries no semantics. A Compose test should pin down that a selection sends no intent while `isLoading` is true and exactly the reported index while it is false.

The existing preview fixes `isLoading` to false, so the dimmed form would never appear in the IDE. I give that preview function an `isLoading` parameter defaulting to false, which keeps its current rendering, and add a second light and dark preview that passes true. The comment on the sample state has to follow, and so does the file's header comment, which says without qualification that the slider's index comes back as `OnSelectIndex`.

@@ -4,8 +4,8 @@
  * BarrierCreateTemporaryAccessState, and every user action goes up through onIntent as a
  * SmartBarrierCreateTemporaryAccessIntent. The one exception is back navigation, which goes to
  * onGoBack. The public composable passes the state to private helpers for the scrolling form, the
- * barrier card and the error dialog. The slider's index comes back as OnSelectIndex, and the
- * app-bar button sends OnCreate.
+ * barrier card and the error dialog. The slider's index comes back as OnSelectIndex, except while
+ * isLoading is true, when it is dropped. The app-bar button sends OnCreate.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.create
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -96,11 +97,19 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary,
     ) { values ->
+        // While a creation request is running the duration is locked: the form is dimmed and new
+        // slider indexes are dropped, so the selection stays the one the request was sent with.
+        // Touches are not intercepted, so the form can still be scrolled.
         TemporaryAccessContent(
             values = values,
             selectedIndex = state.selectedIndex,
             barrier = state.barrier,
-            onSelectionChanged = { onIntent(SmartBarrierCreateTemporaryAccessIntent.OnSelectIndex(it)) },
+            onSelectionChanged = { index ->
+                if (!state.isLoading) {
+                    onIntent(SmartBarrierCreateTemporaryAccessIntent.OnSelectIndex(index))
+                }
+            },
+            modifier = Modifier.alpha(if (state.isLoading) 0.5f else 1f),
         )
 
         // The dialog is drawn inside the Scaffold content, over the form, and shows for as long as
@@ -221,16 +230,26 @@
 }
 
 /**
+ * Renders the screen in both light and dark themes while a creation request is running, with the
+ * form dimmed.
+ */
+@PreviewLightDark
+@Composable
+private fun TemporaryAccessScreenLoadingPreview() {
+    TemporaryAccessScreenPreview(isLoading = true)
+}
+
+/**
  * Renders the screen in both light and dark themes with fixed sample data, wiring no callbacks.
  */
 @PreviewLightDark
 @Composable
-private fun TemporaryAccessScreenPreview() {
-    // Sample state with isLoading false, selectedIndex 1, no links and dialogState NONE. The
-    // slider therefore starts on the second duration option, the button is enabled and no error
-    // dialog appears.
+private fun TemporaryAccessScreenPreview(isLoading: Boolean = false) {
+    // Sample state with selectedIndex 1, no links and dialogState NONE. The slider therefore
+    // starts on the second duration option and no error dialog appears. With the default isLoading
+    // false the button is enabled and the form is not dimmed.
     val state = BarrierCreateTemporaryAccessState(
-        isLoading = false,
+        isLoading = isLoading,
         selectedIndex = 1,
         barrier = SmartBarrierUi(
             id = 0,
